A callback that knows its page drops results only once that page is destroyed. A page that is merely stopped still gets its result straight away, so toasts, dialogs and navigation can be triggered behind another screen or app. Callers should be able to ask that such a result, success or failure, be kept and handed over when the page next starts, and never if the page is destroyed first. This must be off by default. Callbacks built without a page also need a chainable way to be given one. Existing callers must see no difference.

The present guard asks one question: is the owner's state at least CREATED. Both onResponse and onFailure test it with the same condition and return when it fails, so a result for a destroyed page vanishes. Everything else goes through at once. A stopped activity is in state CREATED, so for this guard it is as good as a page in the foreground.

That is too coarse for what callbacks usually do. A callback tends to open a dialog, commit a fragment or start a screen, and the class itself may toast the server's msg. Done while the page is stopped, a toast lands on top of another app, and a fragment transaction committed after state has been saved can throw. The caller can only defend itself by checking the lifecycle by hand in every onCallback, and then it has to store the result somewhere too.

I don't want to simply raise the threshold from CREATED to STARTED. That would silently lose results: a user who switches apps while an order check is in flight would come back to a page that never hears the answer. The result has to be kept, not dropped. It also can't become the default, because some callbacks probably record state or send follow-up requests and rightly run in the background today.

So I add an opt-in switch, waitForStart, false unless set, in the same chainable style as showSMSToast. When it is on and the owner is created but not started, the result is parked on the owner's lifecycle and handled at the next ON_START. If ON_DESTROY comes first, it is discarded, which matches what the class already does for a destroyed page.

Where to put the decision matters. One option is to defer only the final onCallback, but then every exit of the response handling would need wrapping, along with any toast that goes with it. Deferring at the front is much simpler: the whole handling of a result becomes a Runnable, and one method, deliver, decides whether it runs now, later or never. Toast and callback then stay together and keep their relative order, because the code that performs them is simply run later.

This also removes the duplicated condition. onResponse and onFailure become one-line entries into deliver, and their bodies move to handleResponse and handleFailure. deliver first lets a result straight through if lifeCycleable is off or ctx is null, which is what the short-circuit in the old condition amounts to. Then it applies the CREATED test, then the new STARTED test.

The non-200 path needs some thought. handleResponse still calls onFailure rather than handleFailure directly, so a subclass that overrides onFailure keeps receiving HTTP errors as it does now. That means such a result passes deliver twice. It isn't held twice: if it was parked, it is being run from ON_START, and the lifecycle already reports STARTED while that event is dispatched, so the second pass runs immediately.

Take an activity that the user has left with the home button, so its state is CREATED, and a response with status 200. Under the present lines, isAtLeast(CREATED) is true, the guard doesn't return, and the body is processed right there in the background. Under the new lines with the switch on, the CREATED test passes, the STARTED test fails, and holdUntilStart registers an observer. When the user returns, ON_START arrives and the same processing runs. With the switch off, it runs immediately, as before.

Now the same page with status 500. Today onResponse calls onFailure at once, whose own guard also passes, and the failure is reported behind the other app. With waitForStart on, the response is parked before its status is even looked at. At ON_START, handleResponse sees 500, calls onFailure, deliver finds STARTED and handleFailure runs once. If the activity is destroyed instead, the observer removes itself and nothing is reported.

The observer has a trap. A lifecycle brings a newly added observer up to its current state, so one added at CREATED receives ON_CREATE immediately. The observer must therefore react to ON_START specifically and not to any event. It also removes itself before running the result, otherwise the second return to the page would deliver the same answer again. I use an anonymous LifecycleEventObserver rather than a lambda because it has to pass itself to removeObserver.

Each held result gets its own observer. If one callback instance serves several calls, all of their results arrive at the next start, in the order they came in. I considered keeping only the newest, but that would throw away answers the caller asked for. Registering an observer also expects the main thread; Retrofit delivers callbacks there by default on Android, so this should hold unless a Retrofit instance is configured with another executor.

The switch is useless without an owner, and many callers build the callback with the empty constructor, including named subclasses such as HoldMachineCallback. Asking every subclass to grow a constructor parameter is a poor way to opt in. A chainable setLifecycleOwner covers them. It has a consequence worth stating in its comment: once an owner is set, results for a destroyed page are dropped too, even if waitForStart stays off. Callers that don't call it keep ctx as it is.

Some documentation has to follow. The header says the setters are read only when a response arrives, which is no longer the full story: waitForStart and the owner are consulted on arrival, but a held result reads the remaining settings when it is handled. The onCallback comment should mention that the call may come late or not at all. I also note that a held entity keeps the Date header of its response, since someone computing a countdown from it might otherwise take it for the time of delivery.

Tests should pin the behaviour with a LifecycleRegistry moved by hand. With the switch off, a result at CREATED is delivered immediately. With it on, nothing happens at CREATED, exactly one onCallback comes at ON_START, and none follows a further stop and start. A destroy before the start yields no call. The same cases should be run with a non-200 status and a transport error, plus one without any owner, where the switch must change nothing.

@@ -3,13 +3,16 @@
  * code), where 200 means success and a negative code means failure. onResponse requires the body
  * to be a BaseEntity, stamps it with the response Date header, may toast its msg, and then maps
  * its code. HTTP statuses other than 200 and transport errors go through onFailure, which delivers
- * an empty BaseEntity with ERROR. The chainable setters are read only when a response arrives.
+ * an empty BaseEntity with ERROR. With waitForStart, a result for an owner that is not started is
+ * held until the owner starts. The chainable setters are read only when a result arrives; a held
+ * result reads all but waitForStart and the owner when it is handled.
  */
 package com.talrera.compose.net;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.talrera.compose.R;
@@ -45,6 +48,11 @@
 
     private boolean lifeCycleable = true; // 默认会判断生命周期
     private LifecycleOwner ctx;
+    /**
+     * When on, a result that arrives while ctx is created but not started is held and handled at
+     * the next start of ctx.
+     */
+    private boolean waitForStart = false;
 
     public static final int ERROR = -1;// 状态是-1，说明请求失败或者数据另有问题
     public static final int DATA_ERROR = -2;// 数据异常
@@ -58,13 +66,54 @@
     }
 
     @Override public void onResponse(Call<T> call, Response<T> response) {
-
-        // When an owner is given and its state is below CREATED (INITIALIZED or DESTROYED), the
-        // response is dropped and onCallback is not called at all.
-        if (lifeCycleable && ctx != null && !ctx.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+        deliver(() -> handleResponse(call, response));
+    }
+
+    /**
+     * Every result passes here before it is read, so this method alone decides whether it is
+     * handled now, later or never. Without an owner it is always handled at once.
+     */
+    private void deliver(Runnable result) {
+        if (!lifeCycleable || ctx == null) {
+            result.run();
+            return;
+        }
+
+        // When the owner's state is below CREATED (INITIALIZED or DESTROYED), the result is
+        // dropped and onCallback is not called at all.
+        Lifecycle lifecycle = ctx.getLifecycle();
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             return; // 页面被销毁了就不执行操作了
         }
 
+        if (waitForStart && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            holdUntilStart(lifecycle, result);
+            return;
+        }
+
+        result.run();
+    }
+
+    /**
+     * Runs the result at the next start of the lifecycle, or never if it is destroyed first. Each
+     * held result has its own observer, which removes itself in both cases.
+     */
+    private void holdUntilStart(Lifecycle lifecycle, Runnable result) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first brought up to the current state, so ON_CREATE arrives
+                // here at once and must not count as a start.
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    result.run();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private void handleResponse(Call<T> call, Response<T> response) {
         if (response.code() != 200) {
             onFailure(call, new Throwable("接口非200："));
             return;
@@ -134,12 +183,12 @@
     }
 
     @Override public void onFailure(Call<T> call, Throwable t) {// 失败时统一以ERROR回调
-        // This repeats the lifecycle check because onResponse also routes non-200 HTTP statuses
-        // here.
-        if (lifeCycleable && ctx != null && !ctx.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            return;
-        }
-
+        // handleResponse also routes non-200 HTTP statuses here, so those pass deliver twice. They
+        // are not held twice, because a held result runs only once the owner is started.
+        deliver(() -> handleFailure(call, t));
+    }
+
+    private void handleFailure(Call<T> call, Throwable t) {
         LogUtil.dx(String.format("Tcallback 异常信息：%s, 请求的URL：%s", t.getMessage(), call.request().url()));
 
         // Data is never null on failure, so callers must check the code rather than test the data
@@ -153,6 +202,8 @@
     /**
      * 表面上是成功失败，实际上是以非null的data为成功，负code为失败等
      *
+     * 页面已销毁时不会回调；开启waitForStart后，页面未start时到达的结果会推迟到下次start时才回调
+     *
      * @param code 200表示成功，负数表示失败
      */
     public abstract void onCallback(T data, int code);
@@ -187,6 +238,24 @@
         return this;
     }
 
+    /**
+     * 设置所属页面，给使用无参构造的回调用；设置后页面被销毁时结果会被丢弃
+     */
+    public Tcallback<T> setLifecycleOwner(LifecycleOwner owner) {
+        ctx = owner;
+        return this;
+    }
+
+    /**
+     * 页面未start时到达的结果（成功或失败，包括toast）先保留，等页面下次start时再处理，
+     * 页面先被销毁则丢弃。没有设置所属页面时不起作用。
+     * 注意：保留的结果里date仍是响应头的时间，不是回调时的时间
+     */
+    public Tcallback<T> waitForStart(boolean wait) {
+        waitForStart = wait;
+        return this;
+    }
+
     public Tcallback<T> showSMSToast(boolean show) {
         showSmsToast = show;
         return this;
